When a recommended row in the cart is swiped open, tapping the row itself only closes it, but tapping the add-to-cart icon still adds the product and leaves the row open. A shopper who taps there just to dismiss the swipe ends up with an unwanted item. A tap on the icon of a swiped-open row should only close the row; on a closed row it should add as today.

The row has a rule, stated in the comment inside the contentParent click listener: a tap on a swiped-open row only closes it. That listener looks up the swipe layout, checks whether getOffset() is non-zero, and then either calls animateReset() or invokes onItemClick. The recommendAddShoppingCart icon has its own click listener, and its body is a single unconditional addShoppingCart.invoke(). It never looks at the offset, so the rule does not hold for the icon. The icon probably sits on the sliding content and stays reachable while the row is open, though the layout file should be checked for that.

Two inputs show the difference. With an offset of -120, a tap on the row calls animateReset() and onItemClick does not fire, while a tap on the icon today invokes addShoppingCart and leaves the offset at -120. With the new behaviour the icon tap calls animateReset() and addShoppingCart does not fire. With an offset of 0, the icon tap invokes addShoppingCart once both today and afterwards, and the row tap still invokes onItemClick. The only result that changes is the icon tap at a non-zero offset.

I could copy the offset check into the icon's listener, but then the rule would live in two places, and the two copies could drift apart. Instead I move the check into one small private helper that closes the row if it is open and reports whether it did. Both listeners ask it first and invoke their callback only when it returns false. It needs nothing from the item, only the holder, so it can be static. Another option is to add the product and close the row as well, but that still puts an item in the cart when the shopper only meant to dismiss the swipe, and it contradicts what the rest of the row does. Disabling the icon while the row is open would need tracking of swipe state, which is more than a check at tap time.

The comparison stays at "not equal to zero", so a partly opened row counts as open and either swipe direction is covered. While the closing animation runs the offset is probably still non-zero, so a quick second tap on the icon just asks for the reset again; the add goes through once the row is back at zero. That matches how the row tap already behaves. The callbacks keep their signatures, so owners of the item have nothing to adapt, apart from addShoppingCart no longer firing for an open row.

A test should bind a holder, put the swipe layout at a non-zero offset, click the icon and verify that addShoppingCart is not invoked and the row is asked to reset. It should then repeat the click at offset 0 and expect exactly one invocation. The same pair for contentParent and onItemClick pins that moving the check leaves the row tap as it is.

@@ -112,12 +112,7 @@
             @Override
             public final void onClick(View view2) {
                 // A tap on a swiped-open row only closes it
-                SwipeLayout swipeLayout = (SwipeLayout) itemViewHolder._$_findCachedViewById(R.id.swipe);
-                Intrinsics.checkExpressionValueIsNotNull(swipeLayout, "holder.swipe");
-                // A non-zero offset means the row is partly or fully swiped open.
-                if (swipeLayout.getOffset() != 0) {
-                    ((SwipeLayout) itemViewHolder._$_findCachedViewById(R.id.swipe)).animateReset();
-                } else {
+                if (!closeIfSwipedOpen(itemViewHolder)) {
                     CartRecommendItem.this.onItemClick.invoke();
                 }
             }
@@ -139,7 +134,10 @@
         ((ImageView) itemViewHolder._$_findCachedViewById(R.id.recommendAddShoppingCart)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                CartRecommendItem.this.addShoppingCart.invoke();
+                // Same rule as for the row: while it is swiped open, the tap adds nothing.
+                if (!closeIfSwipedOpen(itemViewHolder)) {
+                    CartRecommendItem.this.addShoppingCart.invoke();
+                }
             }
         });
         TextView textView3 = (TextView) itemViewHolder._$_findCachedViewById(R.id.formatPrice);
@@ -195,4 +193,19 @@
         Intrinsics.checkParameterIsNotNull(itemAdapter, "adapter");
         return new ItemViewHolder(view, itemAdapter, false, 4, null);
     }
+
+    /**
+     * Starts closing the row if it is swiped open. Returns true when it did, in which case the
+     * tap is used up and the caller must not report it.
+     */
+    private static boolean closeIfSwipedOpen(ItemViewHolder itemViewHolder) {
+        SwipeLayout swipeLayout = (SwipeLayout) itemViewHolder._$_findCachedViewById(R.id.swipe);
+        Intrinsics.checkExpressionValueIsNotNull(swipeLayout, "holder.swipe");
+        // A non-zero offset means the row is partly or fully swiped open.
+        if (swipeLayout.getOffset() != 0) {
+            swipeLayout.animateReset();
+            return true;
+        }
+        return false;
+    }
 }
